The five region-selection methods in NewsSdk (useDomestic, useOverseasIN, useOverseas, useDevelop, useAlbumDevelop) each repeat the same four steps. They store the context, set the news host, set the report host and rebuild the provider URIs. Adding a region or changing that sequence means touching every copy, and one can easily drift from the others. Each method should state only its host pair and anything region-specific, with identical behaviour for callers.

Today every use... method starts with the same block. It assigns ctx to mAppContext, copies one news host and one report host into mONewsHost and mONewsReportHost, then calls ONewsProvider.initUris(ctx). The only differences are which pair of host constants is used and what follows. useDomestic then sets the language to zh_CN and sets isCNVersion to true. The two overseas variants set isCNVersion to false. The two develop variants stop there, so they keep whatever region flag an earlier call left. That is twenty lines of copied setup for five methods, and the ordering between storing the context and rebuilding the URIs is repeated by convention rather than guaranteed.

I want one private helper that takes the context and the two host strings and performs exactly those four steps in the current order. Each public method then calls it with its own pair and keeps its region-specific tail inline. I considered a table keyed by region, for example an enum of host pairs, but the methods don't share a uniform tail. Only useDomestic touches the language, and the develop methods deliberately leave isCNVersion alone. Pushing those differences into data would hide exactly the behaviour the existing comment on the develop variants documents. A plain helper removes the duplication and keeps those differences readable at the call site. I place it next to the other private setup helper near the end of the class rather than among the public API.

Nothing observable changes. The public signatures, the chained return of this, and the order of side effects all stay the same. The context is stored first, then the hosts, then the URIs are rebuilt, and only afterwards do the language and region flag get set. setONewsLanguage("zh_CN") in useDomestic still runs after initUris, as before. The class comments stay accurate. The host constants are still copied in pairs into mONewsHost and mONewsReportHost, and the develop variants still don't touch isCNVersion. Callers such as the HTTP client keep reading getNewsHost() and get the same base.

Two examples show the equivalence. Calling useOverseas(ctx) currently leaves mONewsHost at "http://api.news.example/", mONewsReportHost at "http://report.news.example/news/report" and isCNVersion false. With the helper, the same values result, because the helper receives ONEWS_HOST and ONEWS_HOST_REPORT and the method still sets the flag to false itself. Calling useDevelop(ctx) after that gives "http://test.news.example/" and "http://test.news.example/news/report" as the hosts, and isCNVersion stays false in both versions, since neither the helper nor useDevelop writes the flag.

A test should pin down each region method's resulting pair from getNewsHost and getNewsReportHost, and the value of isCNVersion. It should check that useDomestic sets getONewsLanguage to zh_CN, and that getAppContext returns the context passed to whichever method ran last. It should also check that a develop call after useDomestic leaves isCNVersion true, so the unchanged flag behaviour is guarded.

@@ -182,29 +182,20 @@
      * can later overwrite that language from preferences.
      */
     public NewsSdk useDomestic(Context ctx) {
-        mAppContext = ctx;
-        mONewsHost = ONEWS_HOST_CN;
-        mONewsReportHost = ONEWS_HOST_REPORT_CN;
-        ONewsProvider.initUris(ctx);
+        applyRegionHosts(ctx, ONEWS_HOST_CN, ONEWS_HOST_REPORT_CN);
         setONewsLanguage("zh_CN");
         isCNVersion = true;
         return this;
     }
 
     public NewsSdk useOverseasIN(Context ctx) {
-        mAppContext = ctx;
-        mONewsHost = ONEWS_HOST_IN;
-        mONewsReportHost = ONEWS_HOST_REPORT_IN;
-        ONewsProvider.initUris(ctx);
+        applyRegionHosts(ctx, ONEWS_HOST_IN, ONEWS_HOST_REPORT_IN);
         isCNVersion = false;
         return this;
     }
 
     public NewsSdk useOverseas(Context ctx) {
-        mAppContext = ctx;
-        mONewsHost = ONEWS_HOST;
-        mONewsReportHost = ONEWS_HOST_REPORT;
-        ONewsProvider.initUris(ctx);
+        applyRegionHosts(ctx, ONEWS_HOST, ONEWS_HOST_REPORT);
         isCNVersion = false;
         return this;
     }
@@ -214,18 +205,12 @@
      * call set.
      */
     public NewsSdk useDevelop(Context ctx) {
-        mAppContext = ctx;
-        mONewsHost = ONEWS_HOST_ND;
-        mONewsReportHost = ONEWS_HOST_RD;
-        ONewsProvider.initUris(ctx);
+        applyRegionHosts(ctx, ONEWS_HOST_ND, ONEWS_HOST_RD);
         return this;
     }
 
     public NewsSdk useAlbumDevelop(Context ctx) {
-        mAppContext = ctx;
-        mONewsHost = ONEWS_Album_ND;
-        mONewsReportHost = ONEWS_HOST_RD;
-        ONewsProvider.initUris(ctx);
+        applyRegionHosts(ctx, ONEWS_Album_ND, ONEWS_HOST_RD);
         return this;
     }
 
@@ -888,6 +873,17 @@
     }
 
     /**
+     * Shared setup for the use... methods: stores the context, copies the news and report host
+     * pair, then rebuilds the provider URIs. The region flag and language are left to the caller.
+     */
+    private void applyRegionHosts(Context ctx, String newsHost, String reportHost) {
+        mAppContext = ctx;
+        mONewsHost = newsHost;
+        mONewsReportHost = reportHost;
+        ONewsProvider.initUris(ctx);
+    }
+
+    /**
      * Parses each id string to an int; for example "1001" becomes page id 1001. The list order is
      * list, then details, then small details.
      */
